Typing a number on a physical keyboard in the dial pad is silent. The digits, star, pound and delete all reach the number field, but none of them gives the DTMF feedback that tapping the same key on screen does. Short hardware key presses should sound the same tone as their on-screen counterparts. Held keys that enter nothing, and the call key, should stay silent.

In onKeyUp, a press that is not flagged by keyPressed goes straight to sendKeyPress(keyCode), and that is all that happens. Nothing there calls playTone, so a number typed on a hardware keyboard is entered without feedback. Elsewhere sound and input are requested as two separate steps: DialTabFragment calls playTone(15) and then sendKeyPress(KeyEvent.KEYCODE_DEL) for its delete action. The hardware path only has the second half of that pair.

The tempting shortcut is to put the tone inside sendKeyPress, so every route gets it. That would be wrong, because the fragment already asks for its tone before calling sendKeyPress, and the delete tone would then start twice for one action. The on-screen keys probably follow the same pairing and would suffer in the same way. So the tone belongs in onKeyUp, next to the key press, and sendKeyPress keeps meaning only "enter this key".

What is missing is a way to get from a key code to a tone. I want a small private lookup beside playTone, written as a switch over the named constants. Arithmetic from KEYCODE_0 to TONE_DTMF_0 would be shorter, but it leans on both sets of constants being consecutive and still needs separate handling for delete. Delete maps to TONE_DTMF_D, which is the value 15 that the fragment already passes, so a hardware delete sounds like that one. Any other code gives -1, and onKeyUp skips the tone in that case. KEYCODE_CALL probably gets as far as this branch too; it has no DTMF tone, so it must still be forwarded exactly as today, just without a sound.

Take a short press of 5: at present onKeyUp calls sendKeyPress(KEYCODE_5) only. With the lookup it first calls playTone(TONE_DTMF_5) and then the same sendKeyPress. For a 5 held long enough that keyPressed is true, neither call happens before or after the change, which is right: a tone for a digit that is not entered would mislead. Playing the tone first matches the order used in the fragment. Going through playTone, and not starting the generator directly, also means hardware keys should respect whatever conditions it applies to sound, such as the system setting or a silent ringer; I expect those checks to sit at its start, and that is worth confirming.

A test should pin down that each digit, star, pound and delete yields its own tone followed by exactly one key press, that KEYCODE_CALL is forwarded with no tone, and that a held key yields neither. It should also check that calling sendKeyPress directly still makes no sound, since that is what keeps the fragment's delete from doubling up.

@@ -369,6 +369,42 @@
 
             // Start the new tone (will stop any playing tone)
             mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+        }
+    }
+
+    /**
+     * Returns the DTMF tone that belongs to a dial key, or -1 for keys without one.
+     */
+    private static int getToneForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return ToneGenerator.TONE_DTMF_0;
+            case KeyEvent.KEYCODE_1:
+                return ToneGenerator.TONE_DTMF_1;
+            case KeyEvent.KEYCODE_2:
+                return ToneGenerator.TONE_DTMF_2;
+            case KeyEvent.KEYCODE_3:
+                return ToneGenerator.TONE_DTMF_3;
+            case KeyEvent.KEYCODE_4:
+                return ToneGenerator.TONE_DTMF_4;
+            case KeyEvent.KEYCODE_5:
+                return ToneGenerator.TONE_DTMF_5;
+            case KeyEvent.KEYCODE_6:
+                return ToneGenerator.TONE_DTMF_6;
+            case KeyEvent.KEYCODE_7:
+                return ToneGenerator.TONE_DTMF_7;
+            case KeyEvent.KEYCODE_8:
+                return ToneGenerator.TONE_DTMF_8;
+            case KeyEvent.KEYCODE_9:
+                return ToneGenerator.TONE_DTMF_9;
+            case KeyEvent.KEYCODE_STAR:
+                return ToneGenerator.TONE_DTMF_S;
+            case KeyEvent.KEYCODE_POUND:
+                return ToneGenerator.TONE_DTMF_P;
+            case KeyEvent.KEYCODE_DEL:
+                return ToneGenerator.TONE_DTMF_D;
+            default:
+                return -1;
         }
     }
 
@@ -584,8 +620,13 @@
                 return super.onKeyUp(keyCode, event);
         }
 
-        // A short press enters the key once through sendKeyPress; a long press is dropped.
+        // A short press plays the key's tone, if it has one, and enters the key once through
+        // sendKeyPress; a long press is dropped without a sound.
         if (!keyPressed) {
+            int tone = getToneForKeyCode(keyCode);
+            if (tone != -1) {
+                playTone(tone);
+            }
             sendKeyPress(keyCode);
         }
         return true;
